Writing an UpdatePushTokenRequest whose push token is null fails too late. The MissingFieldException is raised only after the message type id has gone to the ProtoWriter, so the caller gets an exception and also a writer holding the start of a message that never continues. Anything written to that writer afterwards follows a stray header.

A request without a token should be refused before the writer receives anything. The exception type and the names it reports should stay as they are, a class that is not accepted should still be rejected first, and the output for a request with a token must not change.

The trouble is one of order inside writeTo. Once the cls guard has passed, the method calls protoWriter.writeIntField(1, 142) straight away and only then looks at pushToken. If the token is null it throws MissingFieldException, but by then the type id is already with the writer. The existing comment at the throw admits as much: it is reached after the type id has been written. So a failure that could be known before any output happens halfway through it.

This matters because the exception suggests that the message was not sent, while the writer says that part of it was. A caller that catches the exception and goes on with the same ProtoWriter would have its next message preceded by a lone type id. Whether a given caller discards the writer after a failure still has to be checked, but this method should not depend on that. The request can tell on its own that it is incomplete, and isInitialized already answers that question with the same null test.

The cls guard next to it already behaves properly. It refuses any class other than null or UpdatePushTokenRequest.class, and its comment promises that this happens before anything is written. I want the token check to give the same promise, so it belongs directly after that guard and before the first write. Keeping it second also preserves precedence: a request with both a wrong cls and a null token still gets the RuntimeException about the class.

Take new UpdatePushTokenRequest((String) null) written with cls null. Today the guard passes, writeIntField(1, 142) runs, str is null, and MissingFieldException("UpdatePushTokenRequest", "pushToken") is thrown with one field already in the writer. With the new order the guard passes, the null token is found, and the same exception with the same two arguments is thrown with no call made on the writer at all.

Now take new UpdatePushTokenRequest("abc"). Today the writer receives writeIntField(1, 142) and then writeString(1, "abc"). Under the new lines it receives exactly those two calls, in that order and with those arguments. The format on the wire is therefore untouched, which it has to be, since the receiving side expects type 142 followed by the token. An empty token also behaves as before: it is not null, so it is written as an empty string. I have no ground in this code for treating it as missing.

One alternative is to call isInitialized at the top of writeTo and throw if it returns false. That reads the field once for the check and again for the write, so a reassignment between the two could let a null through to writeString. The present code avoids this by copying the field into str and testing the copy, and I do not want to lose that property. A small private method, requirePushToken, reads the field once, throws if it is null and otherwise returns the value that gets written. It declares IOException, as writeTo does, so it compiles whether MissingFieldException is checked under that type or unchecked.

Another alternative is to reject null in the constructor. That would move the failure to a different moment for anyone who builds the request first and fills it in later, and the constructor's comment explicitly allows a null that writeTo then rejects. The program also constructs this request from a token in the pipeline and from a pending status in the authentication flow, and I cannot assume that neither value is ever null. Keeping construction permissive and making the write all or nothing up to the check is the smaller change in behaviour.

The condition around the token write can go as well. After the guard, cls is either null or this class, and in both cases the ternary gives null, so the branch always runs, as its comment says. Leaving it in place would mean taking the token before a test that cannot fail. Without it, the body is the guard, the token, and two writes in a row, which makes the order easy to see.

One difference remains for an incomplete request: if the writer itself would have failed on the type id, the caller now sees MissingFieldException instead of the writer's error, since the writer is never reached. That is the more useful answer. What this does not offer is protection against a writer that breaks between the two writes. An IOException from writeString can still leave the type id behind, and that is for whoever owns the stream to handle.

Several comments need to follow: the header describes the old sequence, and those on isInitialized and the constructor should say when the refusal happens. A test should use a recording ProtoWriter and pin three things: a null token throws MissingFieldException and records no calls, a wrong cls together with a null token still throws the class error, and "abc" records the type id and then the token, for cls null and for UpdatePushTokenRequest.class alike.

@@ -1,7 +1,8 @@
 /*
- * Sends a required push token string as message type 142. writeTo emits the type id and then the
- * token as string field 1, throwing MissingFieldException when it is null. readField reads field 1
- * back, and appendTo prints it starred as required.
+ * Sends a required push token string as message type 142. writeTo first makes sure that the token is
+ * there, throwing MissingFieldException when it is null, and only then emits the type id followed by
+ * the token as string field 1. A request without a token therefore leaves the writer untouched.
+ * readField reads field 1 back, and appendTo prints it starred as required.
  */
 package app.messages;
 
@@ -23,7 +24,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only a null pushToken makes the request uninitialized.
+        // Only a null pushToken makes the request uninitialized. writeTo refuses such a request
+        // before it writes anything; an empty token counts as present in both places.
         return this.pushToken != null;
     }
 
@@ -32,6 +34,13 @@
         return 142;
     }
 
+    /**
+     * Writes the type id and then the token. Both the class and the token are checked before the
+     * first write, so a request that is refused here adds nothing to protoWriter. The class is
+     * checked first.
+     *
+     * @throws MissingFieldException if pushToken is null
+     */
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean typed, Class cls) throws IOException {
         // Only null or UpdatePushTokenRequest.class is accepted as cls; any other class throws
@@ -39,17 +48,25 @@
         if (cls != null && !cls.equals(UpdatePushTokenRequest.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(UpdatePushTokenRequest.class, " does not extends ", cls));
         }
+        // Past the guard, cls is null or this class, and both are written the same way. The token
+        // is taken before the type id goes out, so that a null one fails with nothing written.
+        String str = requirePushToken();
         protoWriter.writeIntField(1, 142);
-        // Past the guard, cls is null or this class, so this branch always runs.
-        if ((cls != null && cls.equals(UpdatePushTokenRequest.class) ? null : cls) == null) {
-            String str = this.pushToken;
-            if (str != null) {
-                protoWriter.writeString(1, str);
-                return;
-            }
-            // Reached only for a null token, after the type id has already been written.
+        protoWriter.writeString(1, str);
+    }
+
+    /**
+     * Returns the token to write. The field is read only once, so the value that was checked is
+     * also the value that is sent, even if the field is reassigned in the meantime.
+     *
+     * @throws MissingFieldException if pushToken is null
+     */
+    private String requirePushToken() throws IOException {
+        String str = this.pushToken;
+        if (str == null) {
             throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
         }
+        return str;
     }
 
     @Override
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Sets the token directly; passing null yields a request that writeTo rejects.
+     * Sets the token directly; passing null yields a request that writeTo rejects before writing
+     * anything, unless pushToken is set by then.
      */
     public UpdatePushTokenRequest(String str) {
         this.pushToken = str;
